When several recipe links are opened in quick succession, the main screen can end on the wrong one. Every link asked for is answered on slugHelmetFlow in whatever order the lookups finish, so a slow answer to an earlier link can arrive after the newer one and replace it. Answers that pile up while nothing collects are also all played back later. Only the link asked for last should be answered: an earlier one that has not been delivered yet should be given up. A single link must still reach the screen, even if collection starts after its answer is ready.

The weak point is that getSlugHelmet treats every call as independent. Each call launches its own coroutine, resolves the slug locally or asks the use case, and then sends whatever it finds to slugHelmetChannel. Nothing records which call is the newest, so nothing can tell that an answer is for a link the user has already left behind.

The main activity calls loadSlugHelmet from several places, with a deep-link permalink and with the posturl of an item, so two requests close together are an ordinary situation. It probably opens a detail screen for each helmet it receives, which means that the last value to arrive decides where the user ends up. Today that is the slowest lookup, not the latest tap.

Take link A, which needs the use case and gets its answer 3000 ms after the initial wait, and link B, asked for at 1000 ms, whose answer takes 300 ms after its wait. Under the present lines B is sent at about 1500 ms and A at about 3200 ms, so a collector sees B and then A. With the new lines A holds number 1 and B holds number 2; when A's answer turns up at 3200 ms, 1 differs from latestHelmetRequest, which is 2, and the helmet is dropped. The collector sees B alone.

The second form of the same fault needs no slow lookup. The channel is a rendezvous channel, so a send with no collector suspends and stays parked. If A and B both resolve locally while nobody collects, two sends wait side by side, and the next collector receives A and then B in a row. Under the new lines, starting B first empties whatever A has left in the channel, and only B's helmet is there when collection begins.

I consider keeping the Job of the previous call and cancelling it, which is the usual reflex. It does not cover the case well here. The success handler passed to request launches a separate coroutine in viewModelScope, which is not a child of the one that getSlugHelmet starts, so cancelling the outer job leaves that send alive. I also do not know what request does around its handler; it probably manages some shared state such as progress or errors, and cutting it off halfway could leave that state hanging. Numbering the requests avoids both concerns, because a stale lookup simply runs out and its result is ignored.

For the channel itself I move to Channel.CONFLATED. At most one helmet is meaningful at any time, and a conflated channel expresses exactly that. It accepts a value immediately, so delivery no longer has to suspend, and it holds that value until someone collects. That keeps the useful property of the present code, where a helmet found before collection starts is not lost. A SharedFlow with replay would be the wrong tool, since it would hand the same helmet again to each new collector, whereas a channel gives each value to one collector only.

Conflation alone is not enough, though. It only replaces an unread value when a newer one arrives; it does not stop an old answer from overwriting a new one, and it does not remove A's helmet while B is still being looked up. So a request takes its number and drains the channel with tryReceive at the same moment, and delivery compares the number before trySend. The two checks together cover both an answer that arrives too late and an answer that has been waiting unread.

All of this relies on the counter being touched from one thread. The number is taken inside the coroutine launched in viewModelScope, and the comparison in the success handler also runs inside a viewModelScope launch, which is why I keep that launch even though the send no longer suspends. That scope runs on the main thread, so a plain Int is sufficient and no atomic or lock is needed.

Both branches wait 200 ms today, one before sending and one before asking the use case. I move that wait ahead of the branch so that a single check after it can stop a superseded request. The timing for a lone link is unchanged, and a second tap within those 200 ms now spares the first link its lookup altogether. A link superseded later than that still finishes its lookup, and if it fails, request probably still reports the failure as it does now; I leave that alone.

There are consequences a caller could notice. Asking for the same link twice before the first is answered yields one helmet instead of two. If the newer link fails, the older one is not brought back, which seems right because the user has moved on from it. The Job returned by getSlugHelmet now completes for a locally resolved slug without waiting for a collector; the activity's calls ignore that result. An empty permalink, which the activity can pass, counts as a request like any other, and whether it can ever follow closely on a real link still has to be checked there.

One small window remains: a helmet already handed to the collector cannot be called back when a new link comes in. That is a genuine delivery in the right order, and the newer helmet follows it, so the screen still ends on the right recipe. The signatures of loadSlugHelmet and getSlugHelmet and the type of slugHelmetFlow stay as they are, so existing collectors and calls compile unchanged.

Tests should use a controlled main dispatcher and fake lookups. One should let the first link answer after the second and expect only the second helmet. Another should resolve two links locally before anything collects and expect a single value, and a variant should begin collecting while the second lookup is still pending, expecting nothing from the first. A last one should request a single link with no collector, subscribe afterwards, and expect that helmet to arrive exactly once.

@@ -24,10 +24,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Rendezvous channel: send suspends until a collector takes the value, and each value reaches
-     * only one collector of slugHelmetFlow.
+     * Conflated channel holding at most one helmet: the answer to the latest slug request, kept
+     * until a collector takes it. Each value reaches only one collector of slugHelmetFlow.
      */
-    private val slugHelmetChannel = Channel<HelmetUIModel>()
+    private val slugHelmetChannel = Channel<HelmetUIModel>(Channel.CONFLATED)
+
+    /** Answers to the slug requests; a link given up for a newer one gets none. */
     val slugHelmetFlow: Flow<HelmetUIModel> = slugHelmetChannel.receiveAsFlow()
 
     /**
@@ -46,6 +48,12 @@
     var ready: Boolean = false
     var expanded: Boolean = false
     var clicked: Boolean = false
+
+    /**
+     * Number of the slug request made last. Only touched from viewModelScope, so on the main
+     * thread; a request that holds a lower number has been superseded.
+     */
+    private var latestHelmetRequest: Int = 0
 
     /*
      * The forms the callers use. The setters beside the properties' own take other JVM names.
@@ -82,6 +90,10 @@
 
     fun isOwnProfileSelected(): Boolean = navigated
 
+    /**
+     * Asks for the helmet behind a link. Only the link asked for last is answered on
+     * slugHelmetFlow; an earlier one that has not been delivered yet is given up.
+     */
     fun loadSlugHelmet(itemLink: String) = getSlugHelmet(itemLink)
 
     init {
@@ -95,28 +107,52 @@
         }
     }
 
-    // Resolves the slug locally first; only asks the use case when it cannot be resolved.
+    /**
+     * Resolves the slug locally first; only asks the use case when it cannot be resolved. Once a
+     * newer request has come in, this one no longer puts a helmet on slugHelmetFlow.
+     */
     fun getSlugHelmet(slug: String) = viewModelScope.launch {
+        val requestNumber = startHelmetRequest()
         val resolved = deeplinkValidator.resolveRoute(slug)
 
+        delay(200)
+        // A newer link came in during the wait, so there is no point in looking this one up.
+        if (isSuperseded(requestNumber)) return@launch
+
         if (resolved != null) {
-            delay(200)
-            slugHelmetChannel.send(resolved)
+            deliverHelmet(requestNumber, resolved)
         } else {
-            delay(200)
             val response = getSlugHelmetUseCase(slug)
 
             request(
                 response,
                 {
-                    // Sending in its own coroutine, since send can suspend until slugHelmetFlow is
-                    // collected.
+                    // In viewModelScope, so the number is compared on the same thread that counts
+                    // the requests.
                     viewModelScope.launch {
-                        slugHelmetChannel.send(it)
+                        deliverHelmet(requestNumber, it)
                     }
                 }
             )
         }
     }
 
+    /** Makes the caller the latest request and returns its number. */
+    private fun startHelmetRequest(): Int {
+        // Drop a helmet nobody has taken yet: it answers an earlier link, and a collector that
+        // starts now must not get it.
+        slugHelmetChannel.tryReceive()
+        latestHelmetRequest += 1
+        return latestHelmetRequest
+    }
+
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != latestHelmetRequest
+
+    /** Puts the helmet on slugHelmetFlow, unless a newer request has come in since. */
+    private fun deliverHelmet(requestNumber: Int, helmet: HelmetUIModel) {
+        if (isSuperseded(requestNumber)) return
+        // The conflated channel takes the value at once, whether or not anyone collects.
+        slugHelmetChannel.trySend(helmet)
+    }
+
 }
